The "add more channels" grid is built straight from the server's category list. If that list carries the same category key more than once, the grid shows identical tiles side by side. A user can then add the same channel twice, and every copy would later be saved with their own channels. Each unselected category should appear exactly once, in the order the server sends it.

Today getUnSelectedCateGory flattens the CategoryBean response into single DataBean items. For each one it walks the whole selectedList and rejects the item if getT_KEY() equals some channel's channelCode. Anything that survives is collected with toList, turned into Channel objects and handed to mView.setUnSelectedChannelList. Nothing compares surviving categories with each other. If the response holds a key twice, both copies pass the filter and the grid shows two tiles for one channel. Moving either tile into "my channels" probably leaves the other behind, so the same code can end up in the user's list twice. updateUserChannel would then send both.

The filter already decides whether a key is taken, so the natural fix is to widen what "taken" means. I build one HashSet of keys before the chain starts and fill it with every selected channelCode. The predicate then just returns takenKeys.add(dataBean.getT_KEY()). Set.add returns false when the key is already present. That single call rejects categories the user already has and any repeat of a category the filter has just let through. I prefer this to chaining a separate distinct step after the filter. distinct would need its own key selector and its own internal set, while the selected-code check would still rescan the list for every item. Here one set covers both checks, and the per-item nested loop becomes a hash lookup. Order is kept: the first occurrence of each key wins and the rest of the chain, the toList, the map to Channel and the delivery on the main thread, is untouched.

Take a server response with keys news_hot, news_tech, news_tech, news_game and a selected list holding only news_hot. The present lines yield three Channels, news_tech, news_tech and news_game, two of them identical. The new lines yield news_tech and news_game. With no repeats in the response, the result is the same as before. If every category is selected, both versions give an empty list, and the view still builds its grid with the two headers.

A few edge cases shift slightly, and I want to state them rather than hide them. The selected codes are now read once on the calling thread when the method runs, not lazily on the io thread. That is arguably safer if the activity mutates its list afterwards. A null T_KEY no longer throws inside equals: HashSet accepts null, so such a category is kept once and a second null is dropped. A null channelCode among the selected channels now puts null in the set, which would hide a null-key category. Before, equals(null) was simply false. The old comment about equals needing a non-null key becomes false and has to be rewritten, as does the note that the whole selected list is scanned per category. The set is local to each call, and each call subscribes once, so it is never shared between two loads.

java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. A test should feed a response with a repeated key and a selected key, and check that the view receives each unselected key once in server order. It should also check that the selected key is absent, and that a response without repeats gives the same list as before.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -71,6 +73,13 @@
      * @param selectedList
      */
     public void getUnSelectedCateGory(List<Channel> selectedList) {
+        // Keys that must not appear in the unselected grid. It starts with the selected channels'
+        // codes and the filter below adds every key it lets through, so a category the server
+        // repeats is shown only once.
+        final Set<String> takenKeys = new HashSet<>();
+        for (Channel channel : selectedList) {
+            takenKeys.add(channel.channelCode);
+        }
         // subscribeOn places the fetch and all the following steps on the io scheduler until
         // observeOn switches to the main thread.
         Disposable disposable = mModel.getAllCateGory().subscribeOn(Schedulers.io())
@@ -84,15 +93,10 @@
                 .filter(new Predicate<CategoryBean.DataBean>() {
                     @Override
                     public boolean test(CategoryBean.DataBean dataBean) throws Exception {
-                        // Scans the whole selected list for each category and rejects it on the
-                        // first match of T_KEY with channelCode. equals is called on getT_KEY(),
-                        // so that value must be non-null.
-                        for (Channel channel : selectedList) {
-                            if (dataBean.getT_KEY().equals(channel.channelCode)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        // add returns false when T_KEY is already in the set, which rejects both
+                        // the selected channels and any repeat of a category already kept; the
+                        // first occurrence of each key wins, so server order is preserved.
+                        return takenKeys.add(dataBean.getT_KEY());
                     }
 
                 })
